The cart and checkout tests only ever open a cart holding its single default row. Apart from one test that copies a row by hand to check which row an edit reply resets, nothing checks how the screens behave with more than one row. That leaves several things unchecked. The cart total should add up every row. Editing one row should still count the other. Deleting one of two rows should leave the cart usable. Checkout should list every row and add the freight to the combined goods price. Placing the order should empty the whole cart. The helpers should let a test open the cart or checkout with a chosen number of rows, and these multi-row cases should be covered.

Every test in this class reaches the cart through `cart()`. That helper clicks `rl_2` on the logged-in home screen, takes the started `ShoppingBusActivity`, and calls `list(cart, R.id.pull_refresh_shopping_listview, 1)` before returning. `checkout()` builds on it. It clicks `btn_msjs`, takes the `BalanceBooks` screen, and waits until `list(b, R.id.slv_goods_list, 1)` is non-null and `tv_dispatching_type` no longer reads 请选择. Both helpers have the number 1 fixed into them, so they only ever wait for a single row to be drawn.

The totals the tests check follow from that one row. The cart shows 合计 59.0元 for 1 × 59.0. Editing the quantity to 3 gives 177.0元. Checkout shows 69.0元, which is 59.0 plus 10.0 freight. None of these numbers would change if the screens only looked at the first row, so the summing over rows is never exercised. Deleting is only tested on the last remaining row, which takes the empty path: `ll_account` and `ll_downButton` go GONE and the list count falls to 0. The ordinary case, where one row goes and another stays, is not covered.

`editReplyResetsItsOwnRowOfTwo` is the one place that already builds a second row. It deep-copies `cart[0]` from `backend.shop.data`, gives the copy `cart_id` 2, appends it, and then calls `list(cart(), ..., 2)`. Its own comment explains why the copy is needed: so the test can tell which row a reply resets. The same three lines are what every multi-row case needs, so I lift them into a small helper that takes the new cart id. That test then calls the helper and `cart(2)` instead of repeating the copy inline. Its assertions stay exactly as they are.

For the helpers I keep `cart()` and `checkout()` under the same names and with the same behaviour. Each delegates to a new overload that takes the row count and passes it to `list` in place of the literal 1. The zero-argument versions pass 1, so every existing test opens the screens exactly as before. I prefer this to a separate "two-row cart" helper because the count is the only thing that varies. It is also what `list` already takes, and a count parameter keeps the waiting logic in one place. The lambda in `checkout(int rows)` captures `rows`, which is a parameter that is never reassigned, so it is effectively final.

The first new case opens the cart with two rows and checks the total. Each row is the seeded 纯棉圆领T恤 at 1 × 59.0. Today only one such row is shown, giving 59.0元. With both rows the total should read 118.0元. I also assert that the list count is 2 and that `ll_account` is VISIBLE. That distinguishes the state from the empty-cart case the delete test ends in. The earlier test reads the total through `shown(cart)` right after `cart()` returns, with no wait, which suggests the total is set together with the rows. So I read `tv_price_count` directly here too.

The second case edits only the first of the two rows to 3. The single-row test already shows that a successful edit reloads the list and moves `tv_price_count` to 3 × 59.0. With a second untouched row the total should become 177.0 + 59.0 = 236.0元. If the cart totalled only the edited row, or only the first row, it would stop at 177.0元 and the wait would fail. That mistake is exactly what the current single-row test cannot catch. I use the same `waitFor` on the total text that the existing edit test uses, since the change goes through a server round trip.

The third case deletes one of two rows through `btn_edit`, `btn_delete` and `confirm()`, the same sequence the single-row test uses. After the reload there should be one row left and a total of 59.0元. Both conditions go into a single `waitFor`, because the count and the total could in principle arrive in separate passes. Once they hold, I assert that `ll_account` and `ll_downButton` are still VISIBLE. The single-row test asserts GONE for both after the last row goes, so together the two tests pin down that the bar hides only when the cart is actually empty, not after any delete.

For checkout I want to check that both rows reach the goods list and that the amount is the goods total plus freight. The freight itself comes from the backend for the chosen address and dispatch. With one row it is 10.0, but I cannot be sure the backend charges the same freight for two items. Hard-coding 128.0 would tie the test to backend rules it does not own. So the test reads `tv_yf` and expects `tv_amount` to equal `(118.0 + freight) + "元"`. If the freight were 10.0, that gives "128.0元", the same Java double formatting as the existing "69.0元". Because `tv_yf` might still be empty when the dispatch field first changes, the wait condition checks that it is non-empty before parsing it. I also check `shown(b)` for the goods lines twice over, 纯棉圆领T恤\n59.0元\nX1, followed by 配送方式. This mirrors the layout order already asserted in `checkoutShowsAddressGoodsAndTotalWithFreight`.

The checkout helper's readiness condition matters here. With `checkout(2)` the wait becomes `list(b, R.id.slv_goods_list, 2) != null` plus the dispatch check. Checkout is therefore only considered ready once both goods rows are drawn. That is what a two-row test needs before it reads the amount.

The last case places an order from a two-row cart. It repeats the flow of `placingOrderMakesUnpaidOrderAndEmptiesCart`. It opens checkout from a cart it keeps a reference to, waits for both goods rows and for the dispatch reply, clicks `btn_js_balance`, waits for `b::isFinishing`, and checks the 订单提交成功，请在待支付中付款 toast. It then hands the result back with `result(cart, b)`. The reloaded cart should be empty: `ll_account` GONE and a list count of 0. If checkout ordered only one of the rows, one row would remain, the bar would stay visible and the wait would fail. I deliberately do not assert the order count here. Whether the backend records one order or one per row is its own rule, and the existing tests only establish the count for a single-row cart.

Edge cases in the helpers are small. `addCartRow` always copies row 0 as it stands in the data. Tests that change that row first would get a copy of the changed row, which is the intended behaviour. The cart id passed in must differ from the seeded one, or the two rows would collide. Every call here uses 2, matching the existing test. I do not guard against a cart array with no rows, because the seeded data always has one and every test in the class relies on that.

The class comment at the top describes how tests shape replies by editing `backend.shop.data`. I add a sentence saying that a second cart row can be added as a copy of the first, and that the cart and checkout helpers take the number of rows to wait for. I also update the Javadoc and inline comment of `cart()`. Its old wording, "at least one row must be drawn", would now be wrong for the overload, so it refers to the given number of rows instead.

Nothing outside this class changes. No existing assertion is loosened. `cartListsRowsWithTotalAndOpensGoods`, `editRowRefusesZeroChangesQuantityAndDeletes` and every other single-row test go through `cart()` and `checkout()` exactly as before, still waiting for one row. Only the copy code inside `editReplyResetsItsOwnRowOfTwo` moves into the shared helper.

For a concrete example, take a cart seeded with the default row plus one copy. Today the only test that opens it through the helpers is `editReplyResetsItsOwnRowOfTwo`. Afterwards, `cart(2)` waits for two rows and the total reads 118.0元. Editing the first row to 3 moves it to 236.0元. Deleting the first row leaves 59.0元 with the bar shown. Checkout lists both shirts and shows 118.0 plus whatever freight `tv_yf` reports. Placing the order leaves the cart empty with `ll_account` GONE.

@@ -4,7 +4,9 @@
  * payment are chosen through child activities whose results are handed back with result. Totals
  * are checked as the goods price plus the freight the server gives for the chosen address and
  * dispatch, for example 59.0 + 10.0 = 69.0. Tests shape replies by editing backend.shop.data
- * before opening screens, and check outcomes in that data, such as order counts.
+ * before opening screens, and check outcomes in that data, such as order counts. A second cart row
+ * can be added as a copy of the first, and the cart and checkout helpers take the number of rows to
+ * wait for, so totals can be checked across several rows.
  */
 package com.dormerex.fittingsquare;
 
@@ -31,24 +33,41 @@
 /** Cart, edit a cart row, checkout review, choosing address / dispatch / payment, placing the order. */
 public class CartCheckoutTest extends AppTest {
 
-	/** Menu 购物车 → the cart, loaded. */
+	/** Menu 购物车 → the cart, loaded with its one default row. */
 	private ShoppingBusActivity cart() {
-		// rl_2 is the home-menu row that opens the cart; at least one row must be drawn before
-		// tests use it.
+		return cart(1);
+	}
+
+	/** Menu 购物车 → the cart, loaded with the given number of rows drawn. */
+	private ShoppingBusActivity cart(int rows) {
+		// rl_2 is the home-menu row that opens the cart; the given number of rows must be drawn
+		// before tests use it.
 		login().findViewById(R.id.rl_2).performClick();
 		ShoppingBusActivity cart = next(ShoppingBusActivity.class);
-		list(cart, R.id.pull_refresh_shopping_listview, 1);
+		list(cart, R.id.pull_refresh_shopping_listview, rows);
 		return cart;
+	}
+
+	/** Adds another cart row as a deep copy of the first, told apart by its own cart_id. */
+	private void addCartRow(int cartId) {
+		JsonObject row = backend.shop.data.getAsJsonArray("cart").get(0).getAsJsonObject().deepCopy();
+		row.addProperty("cart_id", cartId);
+		backend.shop.data.getAsJsonArray("cart").add(row);
 	}
 
 	/** 结算 → checkout, with the freight of the shipping method in. */
 	private BalanceBooks checkout() {
-		cart().findViewById(R.id.btn_msjs).performClick();
-		BalanceBooks b = next(BalanceBooks.class);
-		// Checkout is ready once the goods list has a row and the dispatch field no longer reads
-		// 请选择, meaning the shipping reply with its freight has arrived; list waits on its own
-		// inside this condition.
-		waitFor(() -> list(b, R.id.slv_goods_list, 1) != null && !text(b, R.id.tv_dispatching_type).equals("请选择"));
+		return checkout(1);
+	}
+
+	/** 结算 → checkout from a cart of the given number of rows, with the freight in. */
+	private BalanceBooks checkout(int rows) {
+		cart(rows).findViewById(R.id.btn_msjs).performClick();
+		BalanceBooks b = next(BalanceBooks.class);
+		// Checkout is ready once the goods list has all its rows and the dispatch field no longer
+		// reads 请选择, meaning the shipping reply with its freight has arrived; list waits on its
+		// own inside this condition.
+		waitFor(() -> list(b, R.id.slv_goods_list, rows) != null && !text(b, R.id.tv_dispatching_type).equals("请选择"));
 		return b;
 	}
 
@@ -108,10 +127,8 @@
 	public void editReplyResetsItsOwnRowOfTwo() {
 		// A deep copy with a new cart_id gives a second, independent row, so the test can tell
 		// which row a reply resets.
-		JsonObject second = backend.shop.data.getAsJsonArray("cart").get(0).getAsJsonObject().deepCopy();
-		second.addProperty("cart_id", 2);
-		backend.shop.data.getAsJsonArray("cart").add(second);
-		ListView lv = list(cart(), R.id.pull_refresh_shopping_listview, 2);
+		addCartRow(2);
+		ListView lv = list(cart(2), R.id.pull_refresh_shopping_listview, 2);
 		View first = lv.getChildAt(0), other = lv.getChildAt(1);
 		first.findViewById(R.id.btn_edit).performClick();
 		other.findViewById(R.id.btn_edit).performClick();
@@ -124,6 +141,44 @@
 	}
 
 	@Test
+	public void cartWithTwoRowsTotalsBoth() {
+		addCartRow(2);
+		ShoppingBusActivity cart = cart(2);
+		// Both rows are 1 × 59.0, so the total is 59.0 + 59.0 = 118.0.
+		assertEquals("118.0元", text(cart, R.id.tv_price_count));
+		assertEquals(2, ((ListView) cart.findViewById(R.id.pull_refresh_shopping_listview)).getCount());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_account).getVisibility());
+	}
+
+	@Test
+	public void editingOneOfTwoRowsTotalsItWithTheOther() {
+		addCartRow(2);
+		ShoppingBusActivity cart = cart(2);
+		View row = list(cart, R.id.pull_refresh_shopping_listview, 2).getChildAt(0);
+		row.findViewById(R.id.btn_edit).performClick();
+		((EditText) row.findViewById(R.id.et_num)).setText("3");
+		row.findViewById(R.id.btn_finish).performClick();
+		// 3 × 59.0 for the edited row plus 1 × 59.0 for the other gives 236.0.
+		waitFor(() -> text(cart, R.id.tv_price_count).equals("236.0元"));
+	}
+
+	@Test
+	public void deletingOneOfTwoRowsKeepsTheOtherAndItsTotal() {
+		addCartRow(2);
+		ShoppingBusActivity cart = cart(2);
+		View row = list(cart, R.id.pull_refresh_shopping_listview, 2).getChildAt(0);
+		row.findViewById(R.id.btn_edit).performClick();
+		row.findViewById(R.id.btn_delete).performClick();
+		confirm();
+		// The list reloads with the remaining row and the total falls back to 59.0.
+		waitFor(() -> ((ListView) cart.findViewById(R.id.pull_refresh_shopping_listview)).getCount() == 1
+				&& text(cart, R.id.tv_price_count).equals("59.0元"));
+		// Unlike deleting the only row, the account bar and the bottom buttons stay shown.
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_account).getVisibility());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_downButton).getVisibility());
+	}
+
+	@Test
 	public void checkoutShowsAddressGoodsAndTotalWithFreight() {
 		BalanceBooks b = checkout();
 		// 69.0 is 59.0 for the goods plus 10.0 freight for the default address and dispatch.
@@ -131,6 +186,18 @@
 		String s = shown(b);
 		assertTrue(s, s.contains("张三\n电话：\n13800000000\n中国 北京 北京市 朝阳区\n建国路88号1单元101\n纯棉圆领T恤\n59.0元\nX1\n配送方式\n圆通快递"));
 		assertTrue(s, s.contains("合计：\n69.0元\n（含运费：\n10.0"));
+	}
+
+	@Test
+	public void checkoutWithTwoRowsListsBothAndTotalsThemWithFreight() {
+		addCartRow(2);
+		BalanceBooks b = checkout(2);
+		// The total is both goods, 59.0 + 59.0 = 118.0, plus the freight shown in tv_yf, which is
+		// read from the screen rather than assumed, as the server sets it.
+		waitFor(() -> !text(b, R.id.tv_yf).isEmpty()
+				&& text(b, R.id.tv_amount).equals((118.0 + Double.parseDouble(text(b, R.id.tv_yf))) + "元"));
+		String s = shown(b);
+		assertTrue(s, s.contains("纯棉圆领T恤\n59.0元\nX1\n纯棉圆领T恤\n59.0元\nX1\n配送方式"));
 	}
 
 	@Test
@@ -217,6 +284,23 @@
 		// account bar is hidden.
 		result(cart, b);
 		waitFor(() -> cart.findViewById(R.id.ll_account).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void placingOrderWithTwoRowsEmptiesTheWholeCart() {
+		addCartRow(2);
+		ShoppingBusActivity cart = cart(2);
+		cart.findViewById(R.id.btn_msjs).performClick();
+		BalanceBooks b = next(BalanceBooks.class);
+		waitFor(() -> list(b, R.id.slv_goods_list, 2) != null && !text(b, R.id.tv_dispatching_type).equals("请选择"));
+		b.findViewById(R.id.btn_js_balance).performClick();
+		waitFor(b::isFinishing);
+		assertEquals("订单提交成功，请在待支付中付款", toast());
+		// Both rows go into the order, so after the reload neither is left and the account bar
+		// is hidden.
+		result(cart, b);
+		waitFor(() -> cart.findViewById(R.id.ll_account).getVisibility() == View.GONE);
+		assertEquals(0, ((ListView) cart.findViewById(R.id.pull_refresh_shopping_listview)).getCount());
 	}
 
 	@Test
